A source script can bring its input prompt back one minute after the prompt was last offered, however often the user has already dismissed it. The minute runs from the offer, so a prompt left open longer than that can return at once after being dismissed. Wait a minute from the dismissal instead, and double the wait with each further dismissal in a row, up to one hour. Answering the prompt, or two hours without a dismissal, should start the count afresh. Keep this per path and input. Prompts raised by the player must neither be delayed nor counted.

The only limit on how often a script may prompt is the comparison in requestUrl. It takes the time of the last accepted call for the path and input, and refuses if fewer than 60,000 ms have passed. The outcome of the previous prompt plays no part: a user who has dismissed the same prompt five times is treated exactly like one who has never seen it.

The cause sits in clearPending. It receives the answer as a boolean, but that value only matters to a waiting deferred. A request published by requestUrl has none, so for that kind of prompt the answer is lost when throttleState is set to null. The one place that learns about a dismissal throws the information away.

There is a second awkwardness in the starting point of the minute. The timestamp is stored when the request is published. Suppose a prompt is published at time 0 and the user leaves it open until 180,000 ms before dismissing it. If the script asks again at 181,000 ms, the present comparison sees 181,000, which is not below 60,000, and the prompt is back one second after the user closed it.

I want the dismissal itself to start a quiet period, and repeated dismissals to make that period longer. The first one gives 60,000 ms, and each further one doubles the length: two minutes, four, eight, sixteen, thirty-two. The seventh would be sixty-four minutes and is held at one hour. A ceiling is needed because a source may really require the input, and an unbounded wait would silently turn into a permanent block.

The simplest alternative is to raise the fixed 60,000. That would punish every source equally, including one whose prompt was never dismissed. Another is to overwrite the entry in lastRequestTimes at dismissal, but that map holds the time of accepted calls and can be changed from outside: the code that submits an answer removes an entry from it before calling clearPending(true). I would rather leave its meaning alone and keep dismissals in a private map of their own.

To record a dismissal, clearPending has to know which path and input the prompt was for. The path is not part of Request, and I don't want to rebuild the key from the metadata, since that would rest on an assumption about how the metadata relates to the path. A separate static field for the current key would work, but it could drift from throttleState. Carrying the key on the Request ties the two together: whatever is on offer says how its dismissal is counted.

The existing three-argument constructor stays and passes null for the key, so code that builds a Request that way still compiles. Only requestUrl uses the four-argument form. A null key then means that the request takes no part in the quiet periods, which is just what the player path needs. I leave the key out of equals, because two requests with the same metadata, input and origin should go on comparing as they do now.

In clearPending the request has to be read before throttleState is emptied, and under the same lock. A true answer drops the streak for the key and a false one records a dismissal. If clearPending(false) arrives twice for one prompt, the second call finds null in the flow and counts nothing, so a double tap cannot lengthen the wait. The handling of the deferred needs no change.

On the asking side, the new check joins the existing one with an or. A call must be at least a minute past the last accepted call and also past any quiet period. Both refusals therefore return through the same line, and neither stores a timestamp, so a script that keeps asking does not extend its own wait. A key with no recorded dismissal passes the second check at once and gets the result it gets today.

Take a prompt accepted at 0 and dismissed at 10,000 ms. A repeat at 60,000 ms is accepted at present. With the quiet period, 60,000 minus 10,000 is 50,000, still under a minute, so it is refused, and the earliest accepted repeat is at 70,000 ms. If that one is dismissed at 75,000 ms, the period is 120,000 ms and the next accepted call comes at 195,000 ms at the earliest. In the earlier case, dismissed at 180,000 ms, the call at 181,000 ms is refused and one at 240,000 ms passes.

A streak must not last forever either. Someone who dismissed a prompt several times in the morning should not face the long wait after one dismissal in the evening. I forget a streak once two hours have passed since its last dismissal, twice the longest quiet period, so that a source held back for the full hour still has time to ask again and be counted. Forgetting happens while recording a dismissal, by sweeping all stale entries, which also keeps the new map from collecting old keys. The sweep comes before the lookup, so a stale streak for the same key starts over at one minute.

Two limits are worth accepting. The streaks live in memory, so a restart clears them, as it does the accepted times. And because a player prompt carries no key, answering one leaves an existing streak for the same source in place; the script path may then stay quiet for up to an hour although the user has just supplied the input. A source that has its input probably doesn't ask again soon, so I don't think that justifies guessing a key. I also use the same wall clock as the existing comparison, so setting the clock back can prolong a wait just as it can now.

It remains to be confirmed that every caller passing false means a dismissal by the user. The known one probably does, as it is the counterpart of the submit action that passes true. If some screen calls it merely on teardown while a prompt is on offer, that would count as well, and it should be checked by hand.

Tests should pin down the boundaries: refusal one millisecond before the quiet period ends and acceptance exactly at its end, the doubling, and the cap at the seventh dismissal. They should also show that an answered prompt resets the streak, that another input on the same path is unaffected, that a second clearPending(false) on an empty slot changes nothing, and that dismissing a player request leaves no streak behind. Since the time is read from the system clock, such tests either need to control that clock or have to exercise the two helpers, which take the current time as a parameter.

@@ -1,16 +1,18 @@
 /*
  * Coordinates one outstanding input request between two entry points that share one lock.
  * requestUrl resolves a source from a path, parses the body and publishes a Request into
- * throttleState without waiting. It refuses while another request is shown or pending, or when the
- * same path and input were accepted less than a minute ago. loadSuspending publishes a Request and
- * suspends until clearPending completes it with a Boolean answer. clearPending also empties
- * throttleState.
+ * throttleState without waiting. It refuses while another request is shown or pending, when the
+ * same path and input were accepted less than a minute ago, or while they are in the quiet period
+ * that follows a dismissal. loadSuspending publishes a Request and suspends until clearPending
+ * completes it with a Boolean answer. clearPending also empties throttleState and keeps count of
+ * the dismissals that decide how long a quiet period lasts.
  */
 package unnamed;
 
 import com.rentalio.anime.SourceRepository;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -38,6 +40,24 @@
      */
     public static final HashMap<String, Long> lastRequestTimes = new HashMap<>();
     /**
+     * Quiet period after the first dismissal; each further dismissal in a row doubles it.
+     */
+    private static final long FIRST_QUIET_MILLIS = 60000L;
+    /**
+     * Longest quiet period, so that a source that really needs its input can still ask once an
+     * hour.
+     */
+    private static final long MAX_QUIET_MILLIS = 3600000L;
+    /**
+     * A streak is forgotten this long after its last dismissal. It is longer than the longest quiet
+     * period, otherwise a source at the maximum would always start afresh.
+     */
+    private static final long STREAK_MEMORY_MILLIS = 2 * MAX_QUIET_MILLIS;
+    /**
+     * Maps the key of a requestUrl Request to its dismissals in a row; only used under lock.
+     */
+    private static final HashMap<String, DismissStreak> dismissStreaks = new HashMap<>();
+    /**
      * Deferred of the loadSuspending caller now waiting; it is null while no such caller holds the
      * slot.
      */
@@ -47,10 +67,22 @@
      * Takes the pending deferred and clears both slots under the lock, then completes the deferred
      * outside it, so the waiting caller resumes without this thread holding the lock. With nothing
      * pending it just resets throttleState, which also discards a request published by requestUrl.
+     * For such a request, false counts as a dismissal and starts a quiet period, while true forgets
+     * the earlier dismissals.
      */
     public static void clearPending(boolean result) {
         CompletableDeferred deferred;
         synchronized (lock) {
+            // Read before the slot is emptied. A second call for the same prompt finds null here,
+            // so one prompt is never counted twice.
+            Request offered = (Request) throttleState.getValue();
+            if (offered != null && offered.throttleKey != null) {
+                if (result) {
+                    dismissStreaks.remove(offered.throttleKey);
+                } else {
+                    recordDismissal(offered.throttleKey, System.currentTimeMillis());
+                }
+            }
             deferred = pendingJob;
             pendingJob = null;
             throttleState.setValue(null);
@@ -198,7 +230,7 @@
     /**
      * Returns early when path is null or empty, when SourceRepository has no instance, when no
      * source matches the path, or when the body does not parse. Only the branch that passes the
-     * lock and the throttle check publishes a Request, with fromPlayer false.
+     * lock, the throttle check and the quiet period publishes a Request, with fromPlayer false.
      */
     public static String requestUrl(String path, String body) {
         if (path != null && path.length() != 0) {
@@ -222,16 +254,18 @@
                         Long last = lastRequestTimes.get(throttleKey);
                         // A missing entry counts as time 0, so the first call for a key passes.
                         // For example, a repeat 59,999 ms later is dropped, while one 60,000 ms
-                        // later is accepted.
-                        if (now - (last != null ? last.longValue() : 0L) < 60000L) {
+                        // later is accepted, unless a dismissal in between started a quiet period
+                        // that is still running.
+                        if (now - (last != null ? last.longValue() : 0L) < 60000L
+                                || isQuiet(throttleKey, now)) {
                             return StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{});
                         }
                         // Only accepted requests store a timestamp, so dropped repeats do not
                         // extend the one-minute window.
                         lastRequestTimes.put(throttleKey, now);
                         // Published without a deferred, so no caller waits on it; a later
-                        // clearPending only resets the state.
-                        Request pending = new Request(source, detail, false);
+                        // clearPending resets the state and uses the key to track dismissals.
+                        Request pending = new Request(source, detail, false, throttleKey);
                         throttleState.setValue(pending);
                         Unit unit = Unit.INSTANCE;
                     }
@@ -244,10 +278,56 @@
     }
 
     /**
+     * Adds a dismissal to the streak of the key and restarts its quiet period at now. Streaks that
+     * are too old are swept out first, so a stale one for this key starts over as well. The caller
+     * holds lock.
+     */
+    private static void recordDismissal(String throttleKey, long now) {
+        Iterator<DismissStreak> streaks = dismissStreaks.values().iterator();
+        while (streaks.hasNext()) {
+            if (now - streaks.next().dismissedAt >= STREAK_MEMORY_MILLIS) {
+                streaks.remove();
+            }
+        }
+        DismissStreak previous = dismissStreaks.get(throttleKey);
+        long quietMillis = previous == null
+                ? FIRST_QUIET_MILLIS
+                : Math.min(previous.quietMillis * 2, MAX_QUIET_MILLIS);
+        dismissStreaks.put(throttleKey, new DismissStreak(quietMillis, now));
+    }
+
+    /**
+     * Tells whether the quiet period after the last dismissal of the key is still running. The
+     * caller holds lock.
+     */
+    private static boolean isQuiet(String throttleKey, long now) {
+        DismissStreak streak = dismissStreaks.get(throttleKey);
+        return streak != null && now - streak.dismissedAt < streak.quietMillis;
+    }
+
+    /**
+     * Last dismissal of one key and the length of the quiet period that it started.
+     */
+    private static final class DismissStreak {
+        final long quietMillis;
+        final long dismissedAt;
+
+        DismissStreak(long quietMillis, long dismissedAt) {
+            this.quietMillis = quietMillis;
+            this.dismissedAt = dismissedAt;
+        }
+    }
+
+    /**
      * Value for one offered request: source metadata, the parsed input request, and whether it
      * came from loadSuspending (true) or requestUrl (false).
      */
     public static final class Request {
+        /**
+         * Key under which dismissals are counted, or null when they are not counted, as for player
+         * requests. It is bookkeeping only and takes no part in equals.
+         */
+        public final String throttleKey;
         public final boolean fromPlayer;
         public final SourceInputRequest request;
         public final CachedTitle meta;
@@ -263,9 +343,15 @@
         }
 
         public Request(CachedTitle meta, SourceInputRequest request, boolean fromPlayer) {
+            this(meta, request, fromPlayer, null);
+        }
+
+        public Request(CachedTitle meta, SourceInputRequest request, boolean fromPlayer,
+                String throttleKey) {
             this.meta = meta;
             this.request = request;
             this.fromPlayer = fromPlayer;
+            this.throttleKey = throttleKey;
         }
 
         @Override
